Every remote config getter in RemoteConfigs spells out the same read by hand: it builds a preference key, casts the entry's Type and passes the default. The two have to agree for each entry, yet that rule is repeated thirteen times and explained in only one of the getters, and the pop interval constants repeat the cast again. Please state the rule once per kind of value, so that a getter says only which entry it reads and as what. Names, signatures, suspending behaviour, stored keys, defaults and the exception for a mismatched entry must all stay as they are.

Each of the thirteen getters does the same thing today. It puts a Config entry in a local called config, builds a preference key from config.key, casts config.type to one of the Config.Type classes, and hands the key and the default to configsService. Only three facts differ between the getters: the entry, the kind of value, and whether the read suspends. Everything else is copied text, five lines of it in every body.

The copied text carries a rule. The key builder and the cast have to name the same kind, and both have to match what Config declares for the entry. The comment inside isAutoRefreshEnabled says so, and says that the cast throws ClassCastException when the declaration is of another kind. That comment sits in one getter out of thirteen, so someone who copies isNativeToHubEnabled to start a new getter never meets it.

The copies have already drifted a little. isAutoRefreshEnabled passes key by name and then the default by position, while isNativeToHubEnabled and the others name both arguments. The result is the same, but a reader comparing two getters has to stop and confirm that. Small differences like this are how a real one eventually goes unnoticed.

The companion object repeats the cast as well. POP_FREQUENCY_MIN_INTERVAL_MIN_DEFAULT and POP_FREQUENCY_MAX_INTERVAL_MIN_DEFAULT each cast their entry's type to Config.Type.LongConfig, and the two pop frequency getters do the same to find their fallback. Those constants exist so that a stored interval can be compared with its default, so it is worth having the constant and the fallback come out of the same expression.

My plan is one private reader per kind: readBoolean, readString and readLong, each taking a Config. Each reader holds the builder and the matching default lookup side by side. The getters then become a single return, such as readBoolean(Config.NATIVE_TO_HUB_ENABLED). The rule moves into a comment above the readers, where it applies to all of them and where anyone writing a new getter has to look.

The pop frequency getters need a fourth reader. They call getDataStorePreferenceFromLocal, which does not suspend, and their own signatures have no suspend modifier. If I sent them through readLong they would have to become suspend functions, and every caller outside a coroutine would stop compiling. So readLongFromLocal mirrors readLong but is an ordinary function over the local call. I write it for Long only, because Long is the only type these getters ever use with that call, and I have no reason to assume it accepts others.

For the Long default I want a small function, longDefaultOf, in the companion object. The two constants are initialised without any RemoteConfigs instance, so an instance method would be no use to them, whereas the enclosing class can call a private member of its companion. Both Long readers and both constants then share the one cast to LongConfig. The Boolean and String casts each have exactly one user after this, so they stay inside readBoolean and readString.

I considered a single generic reader that inspects config.type with a when expression and picks the builder itself. It would be shorter, but it needs an unchecked cast to return the caller's type, and the getter would no longer say which kind it expects. A wrongly declared entry would then fail wherever the value is first used as the expected type, instead of at the cast on config.type. Three explicit readers keep the static return types and keep the failure where it is now.

Another route is a generic helper that takes the key builder and the default as arguments. That hides the call to configsService but leaves every getter pairing a builder with a cast, which is the part I want to stop repeating. Making the Config entries themselves carry a type parameter would be the strongest answer, since a mismatch could then be caught at compile time. It means redesigning Config, though, and probably whatever else reads it, so it does not belong in this work.

Take getNativeToHubIntervalSec, whose fallback is LongConfig(0). With nothing stored under the entry's key, the present body passes longPreferencesKey(config.key) and 0, and the result is 0. In the new form the getter calls readLong(Config.NATIVE_TO_HUB_INTERVAL), which builds the same key, gets 0 from longDefaultOf, and makes the same getDataStorePreference call, so the result is again 0. If 30 is stored there, both forms ask for it with the same key and return 30.

The failing case matters too. Suppose someone redeclares NATIVE_TO_HUB_ENABLED as a Config.Type.StringConfig. Today isNativeToHubEnabled throws ClassCastException from its own cast, before getDataStorePreference is called. Afterwards readBoolean makes the identical cast at the identical point, so the same exception type leaves the getter and still no read takes place. The stack trace gains one frame for the reader, with the getter's frame right above it in the call chain, so the entry at fault is still easy to find.

Callers should notice nothing. Some of them wrap the suspending getters in rxSingle, for example isAutoRefreshEnabled and getNativeToHubRoutePath, and that works because the functions remain suspend functions with the same return types. The two theme getters are declared as String? and I leave them so. readString returns a non-null String, which is assignable to String?, and narrowing the public type is a separate decision. The constants keep their names and remain Long values.

The new private functions take Config as a parameter type. I expect that to be fine, because the constants are used everywhere here as entries that have a key and a type, but it relies on Config being the type of its own constants, which the compiler will confirm straight away. No new import is needed: the three key builders and Config are already in use.

Tests should pin the pairing, not the helpers. With an empty store, each getter should return the default its Config entry declares, and with a value written under the entry's key using the matching builder, it should return that value. getPopFrequencyMinInterval and getPopFrequencyMaxInterval should be called from plain, non-coroutine code, and with nothing stored they should equal the two companion constants. Covering all thirteen getters is worthwhile because the remaining mistake available here is naming the wrong entry in a one-line body, and giving each key a distinct stored value would expose that.

@@ -39,6 +39,43 @@
     )
 
     /**
+     * The read functions below are the only places that pair a preference key builder with the
+     * Config.Type that holds the default; a getter just picks the function for its kind of value.
+     * The cast to that Type throws ClassCastException if the entry is declared in Config with
+     * another kind, so the Config declaration and the function a getter uses must agree.
+     */
+    private suspend fun readBoolean(config: Config): Boolean {
+        return configsService.getDataStorePreference(
+            key = booleanPreferencesKey(config.key),
+            defaultValue = (config.type as Config.Type.BooleanConfig).defaultValue
+        )
+    }
+
+    private suspend fun readString(config: Config): String {
+        return configsService.getDataStorePreference(
+            key = stringPreferencesKey(config.key),
+            defaultValue = (config.type as Config.Type.StringConfig).defaultValue
+        )
+    }
+
+    private suspend fun readLong(config: Config): Long {
+        return configsService.getDataStorePreference(
+            key = longPreferencesKey(config.key),
+            defaultValue = longDefaultOf(config)
+        )
+    }
+
+    /**
+     * The non-suspending counterpart of readLong, for getters that are called outside a coroutine.
+     */
+    private fun readLongFromLocal(config: Config): Long {
+        return configsService.getDataStorePreferenceFromLocal(
+            key = longPreferencesKey(config.key),
+            defaultValue = longDefaultOf(config)
+        )
+    }
+
+    /**
      * Only forwards to ConfigsService, with forceFetch passed through unchanged; nothing is caught
      * here, so any exception from that call reaches the caller.
      */
@@ -68,45 +105,25 @@
     }
 
     suspend fun isAutoRefreshEnabled(): Boolean {
-        // Every getter follows this pattern: the preference key is built from the entry's key
-        // string, and the default comes from casting the entry's Type. The cast throws
-        // ClassCastException if the entry's Type in Config is changed to another kind, so the
-        // Config declaration and the key builder used here must agree.
-        val config = Config.NATIVE_AUTO_REFRESH_ENABLED
-        return configsService.getDataStorePreference(
-            key = booleanPreferencesKey(config.key),
-            (config.type as Config.Type.BooleanConfig).defaultValue
-        )
+        return readBoolean(Config.NATIVE_AUTO_REFRESH_ENABLED)
     }
 
     suspend fun isNativeToHubEnabled(): Boolean {
-        val config = Config.NATIVE_TO_HUB_ENABLED
-        return configsService.getDataStorePreference(
-            key = booleanPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.BooleanConfig).defaultValue
-        )
+        return readBoolean(Config.NATIVE_TO_HUB_ENABLED)
     }
 
     /**
      * The fallback passed here is the empty string declared in Config, not null.
      */
     suspend fun getNativeToHubRoutePath(): String {
-        val config = Config.NATIVE_TO_HUB_ROUTE_PATH
-        return configsService.getDataStorePreference(
-            key = stringPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.StringConfig).defaultValue
-        )
+        return readString(Config.NATIVE_TO_HUB_ROUTE_PATH)
     }
 
     /**
      * The fallback is LongConfig(0), meaning 0 seconds.
      */
     suspend fun getNativeToHubIntervalSec(): Long {
-        val config = Config.NATIVE_TO_HUB_INTERVAL
-        return configsService.getDataStorePreference(
-            key = longPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.LongConfig).defaultValue
-        )
+        return readLong(Config.NATIVE_TO_HUB_INTERVAL)
     }
 
     /**
@@ -115,59 +132,31 @@
      * below.
      */
     fun getPopFrequencyMinInterval(): Long {
-        val config = Config.POP_FREQUENCY_MIN_INTERVAL_MIN
-        return configsService.getDataStorePreferenceFromLocal(
-            key = longPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.LongConfig).defaultValue
-        )
+        return readLongFromLocal(Config.POP_FREQUENCY_MIN_INTERVAL_MIN)
     }
 
     fun getPopFrequencyMaxInterval(): Long {
-        val config = Config.POP_FREQUENCY_MAX_INTERVAL_MIN
-        return configsService.getDataStorePreferenceFromLocal(
-            key = longPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.LongConfig).defaultValue
-        )
+        return readLongFromLocal(Config.POP_FREQUENCY_MAX_INTERVAL_MIN)
     }
 
     suspend fun isOptInPopEnabled(): Boolean {
-        val config = Config.POP_ACTIVATION_MODAL_ENABLED
-        return configsService.getDataStorePreference(
-            key = booleanPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.BooleanConfig).defaultValue
-        )
+        return readBoolean(Config.POP_ACTIVATION_MODAL_ENABLED)
     }
 
     suspend fun getBuzzBannerAppKey(): String {
-        val config = Config.BUZZ_BANNER_APP_KEY
-        return configsService.getDataStorePreference(
-            key = stringPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.StringConfig).defaultValue
-        )
+        return readString(Config.BUZZ_BANNER_APP_KEY)
     }
 
     suspend fun getBuzzBannerSecret(): String {
-        val config = Config.BUZZ_BANNER_APP_SECRET
-        return configsService.getDataStorePreference(
-            key = stringPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.StringConfig).defaultValue
-        )
+        return readString(Config.BUZZ_BANNER_APP_SECRET)
     }
 
     suspend fun getFeedBottomBannerPlacementId(): String {
-        val config = Config.FEED_BOTTOM_BANNER_PLACEMENT_ID
-        return configsService.getDataStorePreference(
-            key = stringPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.StringConfig).defaultValue
-        )
+        return readString(Config.FEED_BOTTOM_BANNER_PLACEMENT_ID)
     }
 
     suspend fun getPopBottomBannerPlacementId(): String {
-        val config = Config.POP_BOTTOM_BANNER_PLACEMENT_ID
-        return configsService.getDataStorePreference(
-            key = stringPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.StringConfig).defaultValue
-        )
+        return readString(Config.POP_BOTTOM_BANNER_PLACEMENT_ID)
     }
 
     /**
@@ -175,19 +164,11 @@
      * must handle null as the signature allows.
      */
     suspend fun getBuzzBenefitWebThemeMode(): String? {
-        val config = Config.BUZZ_BENEFIT_WEB_THEME_MODE
-        return configsService.getDataStorePreference(
-            key = stringPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.StringConfig).defaultValue
-        )
+        return readString(Config.BUZZ_BENEFIT_WEB_THEME_MODE)
     }
 
     suspend fun getBuzzBenefitWebThemeJsonString(): String? {
-        val config = Config.BUZZ_BENEFIT_WEB_THEME
-        return configsService.getDataStorePreference(
-            key = stringPreferencesKey(config.key),
-            defaultValue = (config.type as Config.Type.StringConfig).defaultValue
-        )
+        return readString(Config.BUZZ_BENEFIT_WEB_THEME)
     }
 
     /**
@@ -197,8 +178,12 @@
      */
     companion object {
         val POP_FREQUENCY_MIN_INTERVAL_MIN_DEFAULT =
-            (Config.POP_FREQUENCY_MIN_INTERVAL_MIN.type as Config.Type.LongConfig).defaultValue
+            longDefaultOf(Config.POP_FREQUENCY_MIN_INTERVAL_MIN)
         val POP_FREQUENCY_MAX_INTERVAL_MIN_DEFAULT =
-            (Config.POP_FREQUENCY_MAX_INTERVAL_MIN.type as Config.Type.LongConfig).defaultValue
+            longDefaultOf(Config.POP_FREQUENCY_MAX_INTERVAL_MIN)
+
+        private fun longDefaultOf(config: Config): Long {
+            return (config.type as Config.Type.LongConfig).defaultValue
+        }
     }
 }
